An image upload is a black box once it has started. The only progress information goes to the device log, so a screen cannot show how far a large picture has got, and nothing lets the user stop an upload that is no longer wanted.

Callers should be able to follow an upload as a whole percentage and ask for it to stop. A stopped upload should be reported as cancelled, not as one more failure. Existing calls to uploadImage must compile unchanged and keep receiving the same results, and the log output should stay as it is.

In the present code, uploadImage builds an UploadOptions whose progress handler does one thing: it writes the fraction to the log. The comment above it says outright that the caller's callback gets no progress updates. The last constructor argument, which is the cancellation signal, is null, and uploadImage returns nothing. So the storage library offers both features, but neither is passed on to the app.

The need is therefore on the caller's side. A screen that sends a large picture over a slow connection can only show an indeterminate spinner until FailureCallback fires. If the user leaves the screen or picks another picture, the transfer carries on to its end. Both gaps come from the same constructor call, so I want to close them together.

The first question is where progress should go. Extending FailureCallback looks tempting, but that interface comes from app.callback and is also used for results that have nothing to do with uploads, so other classes probably implement it. A new abstract method would break them. I prefer a small UploadListener nested in the uploader, with onProgress and onCancelled, and I leave FailureCallback to report success and failure.

The second question is compatibility. ItemApi and MiscApi call uploadImage from Java with four arguments and ignore any result. I keep that signature exactly, and its body now delegates to a new startImageUpload, which also takes a nullable listener and returns an UploadTask. Making uploadImage itself return the task would compile for those two calls as well, but it would change a public signature for no benefit. A separate name also tells the reader which of the two functions gives control over the upload.

UploadTask holds two pieces of state: the last percentage reached and whether cancellation was requested. The UI will probably call cancel on the main thread while the library asks for the signal on a worker thread, so both properties are volatile. The signal passed to UploadOptions simply returns task.isCancelled. For an upload started through uploadImage nobody ever holds the task, so the signal stays false. As far as I know the library treats a null signal the same way, but that is worth confirming against the version in use.

Progress needs a little shaping. The handler receives a fraction, and it may fire many times within the same percentage point. I convert with (percent * 100).toInt() and let advanceTo accept the value only if it is greater than the last one. It is synchronized because I don't want to rely on the library delivering events from a single thread. Truncating is deliberate: rounding would turn 0.996 into 100 while bytes are still outstanding. The price is that a value such as 0.29 can come out as 28 because of floating point, which is harmless for a progress bar.

Take the events 0.25, 0.254 and 0.5. Today they produce three log lines, percent:0.25, percent:0.254 and percent:0.5, and the caller learns nothing. With the new handler the same three log lines appear, and the listener receives onProgress(25) and then onProgress(50), because 0.254 also truncates to 25. An opening event of 0.004 truncates to 0, which is already the starting value, so it is not reported; the first value a listener sees is at least 1.

Cancellation needs its own outcome. The completion handler sends everything that is not a success to callback.onError(0, "$respInfo $response"), so a cancelled upload would arrive with the same code 0 as a network failure, and a caller would have to parse the message to avoid showing an error. I add a branch between the two that checks respInfo.isCancelled and calls listener.onCancelled() instead. With a listener, a cancelled upload thus ends with onCancelled, and FailureCallback is not called for it.

If startImageUpload is given a null listener and the task is then cancelled, the new branch is skipped and the result still reaches onError with code 0. That is intended: someone has to be told that the upload ended, and FailureCallback is the only channel left. The existing comment about failures reporting code 0 therefore stays true for everything that reaches that branch.

There is also a race that I prefer to expose, not hide. The user may cancel just as the last bytes are accepted. I decide the outcome from respInfo and not from the task's own flag, so an upload that did complete is still reported through onSuccess with the local path. Calling it cancelled would leave a stored object that the caller believes does not exist. The comment on cancel says that it is a request and that the outcome is known only when a callback arrives. Once the flag is set, advanceTo refuses further values, so a progress bar does not keep moving after the user has pressed stop.

Tests should pin down advanceTo first, since it needs no network: repeated and smaller values are refused, larger ones are accepted, and everything is refused after cancel. Beyond that, a cancelled response with a listener should produce only onCancelled, the same response without a listener should produce onError with code 0, and a successful response after cancel should still produce onSuccess. The header comment names FailureCallback as the only way results travel, so it needs a sentence about the new route as well.

@@ -2,7 +2,9 @@
  * Uploads files to Qiniu storage. requestUploadToken fetches an upload token from the server, and
  * uploadImage then stores the file under the given key with that token. Uploads go through one
  * shared UploadManager, built on first use. Results reach the caller through FailureCallback: the
- * local path on success, or the response info on failure.
+ * local path on success, or the response info on failure. startImageUpload does the same work but
+ * also reports progress and cancellation to an UploadListener, and returns an UploadTask that can
+ * stop the upload.
  */
 package app.api
 
@@ -20,6 +22,44 @@
 import java.io.File
 
 object QiniuUploader {
+
+    /** Follows an upload begun with startImageUpload. */
+    interface UploadListener {
+        /** Called with the whole percentage, from 1 to 100, each time it grows. */
+        fun onProgress(percent: Int)
+
+        /** Called instead of FailureCallback when the upload ended because it was cancelled. */
+        fun onCancelled()
+    }
+
+    /** One upload begun with startImageUpload; may be used from any thread. */
+    class UploadTask internal constructor() {
+        @Volatile
+        var percent = 0
+            private set
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Asks the upload to stop. It may still succeed or fail if it was about to end, so the
+         * outcome is known only once FailureCallback or UploadListener.onCancelled is called.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /** Records newPercent and returns true if it is progress worth reporting. */
+        @Synchronized
+        internal fun advanceTo(newPercent: Int): Boolean {
+            if (isCancelled || newPercent <= percent) {
+                return false
+            }
+            percent = newPercent
+            return true
+        }
+    }
 
     /**
      * Built on the first upload and reused after that; Kotlin's lazy is synchronized by default,
@@ -66,12 +106,31 @@
         uploadToken: String,
         callback: FailureCallback
     ) {
-        // The progress handler only logs the percentage; the caller's callback gets no progress
-        // updates.
+        startImageUpload(filePath, key, uploadToken, callback, null)
+    }
+
+    /**
+     * Like uploadImage, but tells the listener about progress and returns a task that can cancel
+     * the upload. Without a listener, a cancelled upload is reported through callback.onError.
+     */
+    fun startImageUpload(
+        filePath: String,
+        key: String,
+        uploadToken: String,
+        callback: FailureCallback,
+        listener: UploadListener?
+    ): UploadTask {
+        val task = UploadTask()
+        // Every progress event is logged, but the listener hears only of a higher whole percentage.
+        // Truncating keeps 100 for an upload that has really sent everything.
         val uploadOptions = UploadOptions(null, null, true,
             { _, percent ->
                 Log.i("qiniutest", "percent:$percent")
-            }, null)
+                val wholePercent = (percent * 100).toInt()
+                if (task.advanceTo(wholePercent)) {
+                    listener?.onProgress(wholePercent)
+                }
+            }, { task.isCancelled })
         Logger.logAppError("upload key=$key")
         Logger.logAppError("upload imagePath=$filePath")
         // A path starting with "/" is treated as a file path, anything else is parsed as a content
@@ -88,6 +147,10 @@
                     // Success returns the local path rather than the server response, so callers
                     // must keep the key they chose to find the stored object.
                     callback.onSuccess(filePath)
+                } else if (respInfo.isCancelled && listener != null) {
+                    // Decided by the response, not by the task: an upload that completed despite a
+                    // late cancel is still a success.
+                    listener.onCancelled()
                 } else {
                     // Failures always report code 0, with the response info and the body joined
                     // into the message.
@@ -96,6 +159,7 @@
             },
             uploadOptions
         )
+        return task
     }
 
 }
